The playlist screen's title bar shows only the playlist name, so there is no way to tell how many songs a playlist holds without scrolling through it. Once the songs have loaded, the title should show the name followed by the song count, for example "Road (12)". The count should stay current whenever the list reloads. Blank names should still leave the title untouched.

Today the title is set once, in onInitData. The playlist is read from the launching intent, and titleBar.setTitle(playlistName) runs only when the playlist is not null and StringUtils.isNotBlank accepts the name. After that the title never changes. The number of rows is known only later, in onCursorLoaded, which runs after the loader finishes. That callback already reads adapter.isEmpty() so that an empty recently played list calls finish(). This means the adapter holds the new cursor by then, and it is the natural point to read the count. It also runs again after every reloadLoader call triggered by a library-invalidated or cover-changed event, so a count set there stays current after songs are removed.

I want one helper that owns the title rule and can be called from both points. onInitData runs before any cursor exists, so it passes a negative count, and the helper then shows the bare name exactly as today. onCursorLoaded passes adapter.getCount() and gets "name (count)" through String.format("%s (%d)", ...). That matches the formatting style getPlaylistTag already uses. Keeping the null and blank checks inside the helper means both callers behave the same way, and a blank name still leaves whatever title the bar had. I considered showing "(0)" from onInitData, but the adapter is probably still empty there. It would briefly show a false count before the load completes, so the name alone is better until real data arrives.

In onCursorLoaded the recently played branch calls finish() when the adapter is empty. I return right after finish() so a closing screen does not bother updating its title. Every other case falls through to the title update. For the most played list the count is the number of rows the query returned, which the query caps at BATCH_SIZE, so it is the number of songs shown rather than every song ever played. That is the honest figure for the screen. The extras passed in onBeforeSongOpen still use playlist.getName() directly, so the song screen's forced title stays the bare name. The tag from getPlaylistTag is also unaffected, which matters because the adapter probably builds media captions from that tag.

Some examples. A playlist named "Road" whose query returns 12 rows shows "Road" now and "Road (12)" with the change. After the user removes three songs and the library-invalidated event restarts the loader, it shows "Road (9)". An ordinary playlist with no rows shows "Road (0)" above the empty view. An empty recently played list still finishes, as before. A playlist whose name is "   " keeps the previous title before and after any load.

A test should pin down four things: the bare name after onInitData, "name (n)" after a load with n rows, the count refreshing after a reload, and the title staying untouched for a blank name.

@@ -167,7 +167,11 @@
 		// show the empty view.
 		if (PlaylistListLoader.RECENTLY_PLAYED_ID.equals(playlist.getId()) && adapter.isEmpty()) {
 			finish();
-		}
+			return;
+		}
+
+		// Runs after every load, so the count follows reloads caused by bus events.
+		showTitle(adapter.getCount());
 	}
 
 	private void reloadLoader() {
@@ -185,14 +189,28 @@
 	protected void onInitData() {
 		super.onInitData();
 
-		// The extra may be absent; the title changes only when the name is not blank, otherwise
-		// the title bar keeps its previous title.
+		// The extra may be absent; no songs are loaded yet, so only the name is shown.
 		playlist = getIntent().getParcelableExtra("com.shellanoo.mm.EXTRA_PLAYLIST");
-		if (playlist != null) {
-			String playlistName = playlist.getName();
-			if (StringUtils.isNotBlank(playlistName)) {
-				titleBar.setTitle(playlistName);
-			}
+		showTitle(-1);
+	}
+
+	/**
+	 * Shows the playlist name in the title bar, followed by the song count when `songCount` is not
+	 * negative, for example "Road (12)". The title changes only when the name is not blank,
+	 * otherwise the title bar keeps its previous title.
+	 */
+	private void showTitle(int songCount) {
+		if (playlist == null) {
+			return;
+		}
+		String playlistName = playlist.getName();
+		if (StringUtils.isBlank(playlistName)) {
+			return;
+		}
+		if (songCount < 0) {
+			titleBar.setTitle(playlistName);
+		} else {
+			titleBar.setTitle(String.format("%s (%d)", playlistName, songCount));
 		}
 	}
 
